In CallHoldsDatabase, the write and read sides each restate the same facts about the stored rows. The 200-row cap is a separate literal in the trim statement and in the limit that `recent` applies. The list of episode columns is spelled out once for the insert and again for the select, while `recent` decodes by bare position inside its query loop. A change made in one place and missed in another would quietly lose rows or mix up fields. Each fact should be stated once, with stored data, the public interface and the results of `add` and `recent` unchanged.

The insert in `add` and the query in `recent` have to agree on two things: which columns make up an episode and in what order, and how many rows the table keeps. Today neither agreement is expressed in the code. The column list `started_at, duration_ms, grace_s, outcome, calls_ended, client` is typed out in full in both SQL strings. The number 200 stands in the `DELETE` statement's `LIMIT` and again in `n.coerceIn(0, 200)`, and only a comment calling it "the trim cap" connects the two.

The cap is the easier one to get wrong. Suppose someone raises the trim limit to 500 and overlooks `recent`. Then `recent(300)` still sends `LIMIT 200`, so at most 200 episodes come back even when the table holds more, and nothing fails. The column order is worse, because the cursor is read by index. If `grace_s` and `calls_ended` trade places in the select alone, `getInt(2)` and `getInt(4)` both still succeed, and every episode comes back with the two numbers swapped.

I give each fact one home in the companion object, next to `TABLE`: `MAX_ROWS` for the cap and `COLUMNS` for the ordered list. Both are private, since they are details of this class, and both are `const`, so they go into the SQL templates just as `TABLE` already does. The resulting SQL text is the same as now. The insert still reads `call_link_holds(started_at, duration_ms, grace_s, outcome, calls_ended, client)` with six placeholders, and the trim still ends in `LIMIT 200`.

The third piece is the decoding. In `recent`, the loop body mixes iteration, skipping and the mapping of six positions to six constructor arguments. I move the mapping into a private `Cursor.toEpisode()`, which returns null when `Outcome.of` does not recognise the stored text. The loop then only decides what to do with a null, which is to continue with the next row. The extension needs an import of `android.database.Cursor`, the type that `rawQuery` already returns.

I considered looking columns up by name with `getColumnIndexOrThrow`, which would remove the dependence on order. It would also need a name for each column in the reader, so the names would be repeated once more, and the insert would still bind by position. One ordered list, with a comment saying that `add` and `toEpisode` both follow it, is smaller and covers both directions. I also leave the six question marks as they are, because generating them from the list would be harder to read than the literal.

The edge cases in `recent` have to survive the move. With `n` at 500, the present code clamps to 200 and sends `LIMIT 200`; the new code clamps to `MAX_ROWS` and sends the same text. With `n` at -3, both send `LIMIT 0` and return an empty list. A null `client` is still checked with `isNull(5)` before `getString(5)` is called.

Skipped rows need the same care. Take `recent(2)` where the newest row holds an outcome text that `Outcome.of` maps to null and the row before it is valid. Today the first row hits `continue` and the result is a list of one episode, because the skipped row has already used up part of the limit. Under the new lines `toEpisode()` returns null for that row, the loop continues, and the same single episode comes back. I keep the comment about this in the loop, since the skipping still happens there.

A test should pin the round trip with values that cannot be confused: an episode with `startedAt` 1000, `durationMs` 2000, `graceSeconds` 30, `callsEnded` 1 and a null `client` should come back from `recent(1)` with every field equal. A second test should add 201 episodes and check that `recent(500)` returns 200 of them, newest first, without the oldest. A third should place an undecodable outcome in the newest row and expect `recent(2)` to give one episode. All three should hold both before and after the change, which is what a refactor has to show.

@@ -6,6 +6,7 @@
  */
 package com.ralvotec.relio
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 // SQLite-backed log of call hold episodes.
@@ -30,7 +31,7 @@
         db.beginTransaction()
         try {
             db.execSQL(
-                "INSERT INTO $TABLE(started_at, duration_ms, grace_s, outcome, calls_ended, client) VALUES(?,?,?,?,?,?)",
+                "INSERT INTO $TABLE($COLUMNS) VALUES(?,?,?,?,?,?)",
                 arrayOf(
                     episode.startedAt,
                     episode.durationMs,
@@ -40,8 +41,8 @@
                     episode.client,
                 ),
             )
-            // Keep only the newest 200 rows.
-            db.execSQL("DELETE FROM $TABLE WHERE id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT 200)")
+            // Keep only the newest MAX_ROWS rows.
+            db.execSQL("DELETE FROM $TABLE WHERE id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT $MAX_ROWS)")
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -51,30 +52,41 @@
     // Newest first; rows whose outcome no longer decodes are skipped.
     override fun recent(n: Int): List<CallLinkHold.Episode> {
         val out = mutableListOf<CallLinkHold.Episode>()
-        // The limit is clamped to 0..200, the trim cap; a negative n gives LIMIT 0 and an empty
-        // list.
+        // The limit is clamped to 0..MAX_ROWS, the trim cap; a negative n gives LIMIT 0 and an
+        // empty list.
         db.rawQuery(
-            "SELECT started_at, duration_ms, grace_s, outcome, calls_ended, client FROM $TABLE ORDER BY id DESC LIMIT ${n.coerceIn(0, 200)}",
+            "SELECT $COLUMNS FROM $TABLE ORDER BY id DESC LIMIT ${n.coerceIn(0, MAX_ROWS)}",
             null,
         ).use {
             while (it.moveToNext()) {
                 // Skipped rows still count toward the limit, so fewer than n episodes may come
                 // back.
-                val outcome = CallLinkHold.Outcome.of(it.getString(3)) ?: continue
-                out += CallLinkHold.Episode(
-                    startedAt = it.getLong(0),
-                    durationMs = it.getLong(1),
-                    graceSeconds = it.getInt(2),
-                    outcome = outcome,
-                    callsEnded = it.getInt(4),
-                    client = if (it.isNull(5)) null else it.getString(5),
-                )
+                out += it.toEpisode() ?: continue
             }
         }
         return out
     }
 
+    // Decodes the current row of a COLUMNS query; null if its outcome no longer decodes.
+    private fun Cursor.toEpisode(): CallLinkHold.Episode? {
+        val outcome = CallLinkHold.Outcome.of(getString(3)) ?: return null
+        return CallLinkHold.Episode(
+            startedAt = getLong(0),
+            durationMs = getLong(1),
+            graceSeconds = getInt(2),
+            outcome = outcome,
+            callsEnded = getInt(4),
+            client = if (isNull(5)) null else getString(5),
+        )
+    }
+
     companion object {
         const val TABLE = "call_link_holds"
+
+        // Rows that the trim in add keeps, and so the most that recent asks for.
+        private const val MAX_ROWS = 200
+
+        // Episode columns, in the order that add binds them and toEpisode reads them.
+        private const val COLUMNS = "started_at, duration_ms, grace_s, outcome, calls_ended, client"
     }
 }
